Formatting a time for display does far more work than it needs to. The device's own time zone is reduced to a bare offset, and the code then searches the known zone ids for one that happens to share it. When no id has that raw offset, the full list is searched, once for every value formatted. The private steps in between also pass the year flag under a name that means its opposite. Make formatting work directly in the default zone and simplify the path. Displayed text, the public methods and the year rule must stay as they are.

The job here is small: take an instant, show it in the device's local time, and include the year only when the instant falls outside the current one. The present code reaches that by a long detour. The public getDateTime computes the year flag, then hands over to three private overloads of the same name, which between them compute an offset, build a calendar and finally format.

The detour turns on the offset. The first private overload asks TimeZone.getDefault() for its offset at the instant, which is already everything the default zone has to say about local time there. The second passes that integer to getCalendar, which calls getTimeZone to turn the integer back into a zone. So the code starts with the right zone, throws it away, and searches for a substitute whose only qualification is that it gives the same offset at the same instant.

That search is where the cost sits. getTimeZone first asks getAvailableIDs for ids with a matching raw offset, and falls back to every known id when there are none. It then creates zones one by one until one agrees. It also sets up a Calendar named c that nothing reads. All of this runs per formatted value, and getDateTime with Type.ACTIVITY is what a transaction list view calls for its dates, so the work probably repeats for each date shown.

Take a device in Asia/Seoul and the instant 1704067200000, which is midnight UTC on 1 January 2024. The present lines get an offset of 32400000, fetch the ids with that raw offset, and settle on the first one that really is nine hours ahead then. The calendar reads 09:00 on Monday 1 January 2024. With the new lines Calendar.getInstance() is in Asia/Seoul from the start, setTimeInMillis places the same instant, and the calendar reads the same 09:00 on the same Monday.

A daylight saving case shows the waste better. In America/St_Johns, 1719835200000 is noon UTC on 1 July 2024, and the offset is -9000000, two and a half hours behind. That is not the zone's raw offset, and probably no zone has it as one, so the present code walks the full id list until some zone gives -9000000 at that instant. The outcome is 09:30 local time. The default zone's own rules give 09:30 with no search at all, because a calendar applies daylight saving for the instant it holds.

This is also why the displayed text cannot shift. Whatever zone getTimeZone returns has either been checked to have the default zone's offset at the instant, or is the default zone itself as the fallback. Two calendars holding one instant with one offset agree on year, month, day, weekday, hour and minute. Only a pattern that prints a zone name or id could tell them apart. The types describe dates and clock times, so probably none asks for that, but the skeletons deserve a quick check. If one ever did, naming the device's real zone would be the better answer than naming a stand-in that shares its offset.

I considered keeping the structure and only making the search cheaper, for example by trying the default zone before the id list. That would always succeed at once, since the offset came from that very zone, which is the clearest sign that the search has no purpose. Passing the TimeZone along instead of the offset would also work, but Calendar.getInstance() already starts in the default zone, so the extra parameter would carry nothing. A single-argument getCalendar is enough, and the TimeZone import goes with the code that needed it.

With the offset gone, the chain of private overloads has no reason to exist either. They also mislead: the public method passes the negated result of inCurrentYear, yet each private overload calls that parameter isInCurrentYear, before it lands in getLocalizeFormat as yearRequired. The value is right and the name says the reverse. For an instant in an earlier year the flag is true, so isInCurrentYear is true precisely when the time is not in the current year. Anyone correcting that by its name would invert the rule. Folding the steps into the public getDateTime lets the negation sit right beside the parameter it feeds.

The year check can share the same calendar. Today inCurrentYear(long) builds its own calendar for the instant and formatting builds another. I want one calendar per call, read for the year decision and then used for formatting. A private inCurrentYear taking a Calendar does the comparison, and the public one taking a long stays with its signature and meaning, building its calendar through getCalendar. The current moment still comes from a fresh Calendar.getInstance(), so both sides of the comparison keep using the default zone.

The choice of Calendar.getInstance() matters. It follows the device locale as well as the zone, and on some locales it may return something other than a Gregorian calendar. The present code uses it both for the year check and for the calendar it formats with, so I keep it rather than constructing a GregorianCalendar, which could change the year printed on such devices. The Korean locale passed to getFormattedString stays as well, since that governs the wording and not the calendar system.

Two descriptions need care. The header comment says getDateTime takes an offset and builds a calendar in a zone with that offset, which stops being true, so it has to describe the shorter path. The comment on inCurrentYear, saying both calendars use the default zone and a time near New Year is judged by local year, remains accurate and can stand.

Tests should set the default zone explicitly and compare the text with the expected local fields. Asia/Seoul covers the plain case, and America/St_Johns in July covers an offset unlike the raw one. The New Year edge is worth pinning too: in Asia/Seoul, 1704034800000 is the first instant of 2024 and one millisecond less is still 2023, though both are 2023 in UTC. Since inCurrentYear reads the real clock, its tests should derive instants from the current local year rather than fix one, and confirm that a year appears only for those outside it.

@@ -1,8 +1,8 @@
 /*
  * Formats an epoch-millisecond time using best-fit patterns for the Korean locale. The public
- * getDateTime decides whether a year is needed, takes the default zone's offset at that instant,
- * builds a calendar in a zone with that offset, derives a pattern from the Type skeleton (adding
- * 24-hour and year fields as needed) and formats with it.
+ * getDateTime places the instant on a calendar in the default zone, decides from that calendar
+ * whether a year is needed, derives a pattern from the Type skeleton (adding 24-hour and year
+ * fields as needed) and formats with it.
  */
 package com.samsung.android.bixbywatch.util;
 
@@ -12,13 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateTimeUtil {
     public static String getDateTime(Context context, long timeInMillis, Type type) {
-        // Passes true when the time falls outside the current year; that flag reaches
-        // getLocalizeFormat as yearRequired.
-        return getDateTime(context, timeInMillis, type, !inCurrentYear(timeInMillis));
+        Calendar cal = getCalendar(timeInMillis);
+        // The year is required only when the time falls outside the current year.
+        String format = getLocalizeFormat(context, type, !inCurrentYear(cal));
+        return getFormattedString(cal, format, Locale.KOREA);
     }
 
     public static String getLocalizeFormat(Context context, Type type, boolean yearRequired) {
@@ -42,65 +42,23 @@
      * Both calendars use the default zone, so a time near New Year is judged by local year.
      */
     public static boolean inCurrentYear(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMillis);
+        return inCurrentYear(getCalendar(timeInMillis));
+    }
+
+    private static boolean inCurrentYear(Calendar cal) {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
     }
 
-    private static String getDateTime(Context context, long timeInMillis, Type type, boolean isInCurrentYear) {
-        // getOffset includes daylight saving at that instant, not just the raw offset.
-        int zone = TimeZone.getDefault().getOffset(timeInMillis);
-
-        return  getDateTime(context, timeInMillis, zone, type, isInCurrentYear);
-    }
-
-    private static String getDateTime(Context context,
-                                     long timeInMillis, int zone, Type type, boolean isInCurrentYear) {
-        Calendar cal = getCalendar(timeInMillis, zone);
-        return getDateTime(context, cal, type, isInCurrentYear);
-    }
-
-    private static String getDateTime(Context context,
-                                      Calendar cal, Type type, boolean isInCurrentYear) {
-        String format = getLocalizeFormat(context, type, isInCurrentYear);
-        return getFormattedString(cal, format, Locale.KOREA);
-    }
-
-    private static Calendar getCalendar(long timeInMillis, int zone) {
+    /**
+     * Calendar.getInstance() starts in the default zone, whose rules supply the offset at the given
+     * instant, daylight saving included. In getDateTime the year check and the formatted text both
+     * read this calendar, so they agree on the local date.
+     */
+    private static Calendar getCalendar(long timeInMillis) {
         Calendar cal = Calendar.getInstance();
-        TimeZone timeZone = getTimeZone(timeInMillis, zone);
-
-        cal.setTimeZone(timeZone);
         cal.setTimeInMillis(timeInMillis);
         return cal;
-    }
-
-    /**
-     * Looks for a zone id matching the offset and, among them, the first whose actual offset at
-     * that time equals it; the default zone is the fallback. getAvailableIDs(int) matches raw
-     * offsets, so when daylight saving makes the offset unmatched the full id list is searched
-     * instead.
-     */
-    private static TimeZone getTimeZone(long time, int offset) {
-        String[] zones = TimeZone.getAvailableIDs(offset);
-        if (zones.length == 0) {
-            zones = TimeZone.getAvailableIDs();
-        }
-
-        TimeZone result = TimeZone.getDefault();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-
-        for (int i = 0; i < zones.length; ++i) {
-            TimeZone zone = TimeZone.getTimeZone(zones[i]);
-            if (zone.getOffset(time) == offset) {
-                result = zone;
-                break;
-            }
-        }
-
-        return result;
     }
 
     private static String getFormattedString(Calendar cal, String format, Locale locale) {
